Every certificate made for an incoming connection starts at the exact moment it is created and runs for one calendar year, and nobody can choose otherwise. A peer whose clock runs a few minutes behind sees a certificate that is not valid yet, and a caller who wants a shorter or longer lifetime has no way to ask for it. Let whoever creates the callback choose how long certificates last and how far their start is set back to tolerate slow clocks. Refuse an empty or negative lifetime and a negative allowance at creation. Existing callers must keep today's dates.

The certificate dates come from two values in onConnection. The start is now, passed straight to the X509CertificateBuilder, and the end is now converted to the system zone with plusYears(1L) applied. Both are fixed in the method body, and the only constructor takes nothing but the ReceiveManager, so there is no place for a caller to express a preference.

The start date is the more awkward half. A certificate whose start equals this device's clock is only valid for a peer whose clock has reached the same moment. Two devices talking directly often disagree by seconds or minutes, and a peer that is behind and checks the dates sees a certificate from the future. Whether a given peer checks them is decided elsewhere, so I treat this as an allowance the caller can ask for, not as something to switch on for everyone.

The lifetime is the other half. The header says onConnection builds a fresh key pair and certificate, so a lifetime of days is perfectly workable, while a test may want a window with a convenient length. One calendar year is a reasonable default, but it is only a default.

I want both values fixed at construction. The header describes pendingSession as the only shared state, with an ordering rule attached to it, and setters would add two more mutable values with the same kind of rule. Final fields avoid that: every connection handled by one callback uses the same settings. The header sentence then has to say mutable shared state, because the new fields are shared too, just never changed. The existing one-argument constructor stays and delegates with one year and a zero allowance, so code that calls it compiles and behaves as it does now.

For the types, I pick Period for the lifetime and Duration for the allowance. The present code adds a calendar year in a zone, not a fixed number of seconds, and Period is the type that keeps that meaning. A Duration of 365 days would move the end date by a day whenever a leap day falls inside the year, which would change what existing callers get. Clock error is an elapsed amount of time, so Duration suits it, and Instant can subtract it directly.

Take a connection accepted at 2024-02-29T10:00Z with the system zone at UTC. Today the certificate starts at 10:00Z that day and ends at 2025-02-28T10:00Z, because plusYears clamps the day. With the default Period.ofYears(1), plus gives the same clamped end, and subtracting Duration.ZERO leaves the start at 10:00Z. A peer whose clock reads 09:57Z is before the start in both cases, which is exactly what the allowance is for.

Now take the same moment with Period.ofDays(30) and Duration.ofMinutes(10). The certificate starts at 09:50Z and ends at 2024-03-30T10:00Z, so the peer at 09:57Z is inside the window. I count the end from now and not from the moved start, so asking for tolerance never costs usable lifetime; the encoded window is simply ten minutes longer than the period. The alternative, counting from the start, would make the two settings interfere with each other for no benefit.

Bad values should fail where they are supplied, not later on an incoming connection. A zero or negative period would put the end at or before now, and a negative allowance would push the start into the future, the opposite of its purpose. Both get an IllegalArgumentException in the constructor. Period.isNegative is true when any single unit is negative, so a mixed value such as one year minus one month is refused even though it is positive overall. That is stricter than necessary, but the caller can write eleven months instead, and the rule is easy to state.

A few cases I leave alone. Days in a Period are calendar days in the system zone, so one day across a clock change can be 23 or 25 hours; the one-year calculation already works in local time in the same way. I set no upper limit on either value. A period that pushes the end past year 9999 does not fit the certificate date format, and how the builder reacts to that still has to be checked, but it does not look like a realistic request.

A test should pin the default first: one-argument construction gives a start at the current moment and an end one calendar year later. Then a thirty-day period with a ten-minute allowance should give a start ten minutes before acceptance and an end thirty days after it. Finally, Period.ZERO, a negative period and a negative allowance should each be refused, while a zero allowance is accepted. Since the time is read from the system clock inside onConnection, the date assertions need bounds taken before and after the call, widened to whole seconds because certificate dates carry no fractions.

@@ -2,13 +2,17 @@
  * Serves as the TLS handshake callback for incoming connections. onSessionReady records the
  * listening session and forwards it. onConnection then builds a fresh RSA key pair and a
  * self-signed certificate, loads them into a key store used for both keys and trust, and wraps the
- * connection in a TLSv1.3 SSLEngine whose outcome goes to OwnerHandshake. pendingSession is the
- * only shared state, so onSessionReady must run before any onConnection, or the connection is
+ * connection in a TLSv1.3 SSLEngine whose outcome goes to OwnerHandshake. How long a certificate
+ * lasts and how far its start is set back are fixed at construction; by default it starts at once
+ * and lasts one year. pendingSession is the only mutable shared state, so onSessionReady must run
+ * before any onConnection, or the connection is
  * closed. Failures are forwarded to the owner's lifecycle callback.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import j$.util.DesugarDate;
@@ -37,8 +41,40 @@
      */
     private SessionInfo pendingSession;
 
+    /** Lifetime of a certificate when the caller does not choose one. */
+    private static final Period DEFAULT_VALIDITY = Period.ofYears(1);
+
+    /** How long each certificate lasts, counted from the moment it is created. */
+    private final Period validity;
+    /**
+     * How far before the moment of creation each certificate starts, so that a peer whose clock is
+     * behind by no more than this still finds it valid.
+     */
+    private final Duration clockSkew;
+
+    /** Creates certificates that start at once and last one calendar year. */
     public SelfSignedCertificateCallback(ReceiveManager receiveManager) {
+        this(receiveManager, DEFAULT_VALIDITY, Duration.ZERO);
+    }
+
+    /**
+     * Creates certificates with a chosen validity window.
+     *
+     * @param validity how long a certificate lasts from its creation; must not be zero, and no unit
+     *     of it may be negative
+     * @param clockSkew how far the start is set back before the creation; zero or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public SelfSignedCertificateCallback(ReceiveManager receiveManager, Period validity, Duration clockSkew) {
+        if (validity.isZero() || validity.isNegative()) {
+            throw new IllegalArgumentException("validity must be positive: " + validity);
+        }
+        if (clockSkew.isNegative()) {
+            throw new IllegalArgumentException("clock skew must not be negative: " + clockSkew);
+        }
         this.owner = receiveManager;
+        this.validity = validity;
+        this.clockSkew = clockSkew;
     }
 
     @Override
@@ -60,9 +96,12 @@
             keyPair.getClass();
             Instant now = Instant.now();
             now.getClass();
-            // Validity is one calendar year in the system zone. A start on 29 February ends on 28
-            // February of the next year, because plusYears clamps the day.
-            Instant expiry = ZonedDateTime.ofInstant(now, ZoneId.systemDefault()).plusYears(1L).toInstant();
+            // Only the start is set back for slow peer clocks. The end is still counted from now, so
+            // the allowance never shortens the usable lifetime.
+            Instant start = now.minus(this.clockSkew);
+            // The lifetime is added as calendar units in the system zone. With the default of one
+            // year, 29 February leads to 28 February of the next year, because plus clamps the day.
+            Instant expiry = ZonedDateTime.ofInstant(now, ZoneId.systemDefault()).plus(this.validity).toInstant();
             expiry.getClass();
             // The same X500Name serves as issuer and subject, which makes the certificate
             // self-signed.
@@ -70,7 +109,7 @@
             // Random 128-bit serial: a non-negative value from 0 up to 2^128 - 1.
             BigInteger bigInteger = new BigInteger(128, (SecureRandom) SslSettings.contextCache.get());
             PublicKey publicKey = keyPair.getPublic();
-            X509CertificateBuilder x509CertificateBuilder = new X509CertificateBuilder(x500Name, bigInteger, DesugarDate.from(now), DesugarDate.from(expiry), x500Name, publicKey);
+            X509CertificateBuilder x509CertificateBuilder = new X509CertificateBuilder(x500Name, bigInteger, DesugarDate.from(start), DesugarDate.from(expiry), x500Name, publicKey);
             // The signer's algorithm identifier goes into the to-be-signed part and, further down,
             // into the outer certificate, so the two agree.
             ContentSigner build = new ContentSignerBuilder().build(keyPair.getPrivate());
